In the class student list, each row already fills in how many works a student has made, but the row always hides that number along with the small image that goes with it, so no screen can ever show it. A screen that creates this list should be able to ask for the count to be displayed. It should stay hidden unless asked for, so the present class details tabs look the same. When a student has no count, the row should leave that spot blank instead of showing a "null" text. The course unit list is not affected.

The student rows do half of a job today. The binder hides textView37 and imageView22 with invisible(), and then writes the student's production value followed by 张 into the view it has just hidden. The value is therefore in the row on every bind, and nothing in those lines ever turns either view back on. What is missing is a way for the screen that creates the list to say that it wants the number seen.

The choice belongs to whoever creates the fragment, and newInstance is already where such choices enter: type, levelId and the JSON text all go into a Bundle there, and initView reads them back. I follow the same route with a boolean. Setting a property on the fragment after construction would look simpler, but a fragment that the platform recreates gets its arguments back and not its plain fields, so the count would silently vanish after a recreation. With the Bundle, the choice survives along with type and levelId.

The new parameter goes last in newInstance and defaults to false. MyClassDetailsActivity calls newInstance twice with three positional arguments, once for type 0 and once for type 1, and both calls still compile and still get a list without counts. The read in initView also falls back to false, so an arguments Bundle without the key behaves like a list that never asked for the count.

I considered simply deleting the two invisible() calls. That would be shorter, but it would change the existing student tab for everyone, and somebody evidently chose to hide these views there. I also considered introducing another type value for students with counts. That mixes two questions: type selects the row layout and the request, while this is only about how one part of a student row looks. A separate switch keeps type's meaning intact.

Missing data matters once the text becomes visible. The present template reads the count through member and asset with safe calls, so a student lacking either one produces the string "null张". Nobody sees it now because the view is hidden, but turning the view on without further care would expose it. I therefore show the count only when the switch is on and the value is not null. A real zero is a different case: it is an answer, so it shows as "0张".

Row recycling is the other trap. A holder that displayed a count for one student is later rebound to another who may have none. If I only made the views visible in the good case and did nothing otherwise, the old number would stay on the wrong row. The helper therefore sets visibility on both paths: both views become visible when there is a count to show, and both become invisible in every other case. I keep invisible and not gone for the hidden state, because that is what the row uses now and it leaves the space these views occupy alone.

Take a student whose production is 12. Under the present lines textView37 holds "12张" and is invisible, whatever the host would like. Under the new lines, with the switch off, textView37 and imageView22 are both invisible, so the row looks the same. With the switch on, the text is "12张" and both views are visible. Now take a student with no asset. The present lines put "null张" into the hidden view; the new lines with the switch on leave both views invisible and never write that string.

One small internal difference follows: when the count is not shown, the hidden text is no longer written, so it may keep whatever the layout or a previous bind left in it. That has no visible effect, and I would be surprised if anything read text out of an invisible row view. I put the decision into a small private helper that takes the two views and the student, because the binder is already a long run of one-line assignments and this part now has a condition of its own.

The comments need to keep up. The description at the top lists what newInstance stores, so it has to mention the new choice, and the note on newInstance should say that it concerns student rows only. The unit list has its own binder and never looks at the switch, so passing true together with type 0 is harmless. The requests do not change either, since the count already arrives with each student.

A test should pin down four things about a bound student row: with the default, both views are invisible; with the switch on and a count of 12, both are visible and the text is "12张"; with the switch on and no count, both are invisible; and a holder bound first to the student with 12 and then to one without a count ends up hidden. A further check that a three-argument newInstance produces arguments whose switch is false would guard the existing tabs. How the count sits beside the other texts in the row layout still has to be checked on a device, since probably no screen has displayed it for some time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list in one RecyclerView, where the "type" argument picks both
  * the row layout and the view-model request. Type 0 shows MyUnit1 course units; otherwise rows are
- * MineInfo students, and tapping one opens ConfirmationActivity. newInstance stores type, levelId
- * and a JSON string as arguments, and initView reads them back before building the adapter. Each
+ * MineInfo students, and tapping one opens ConfirmationActivity. Student rows can also show how
+ * many works each student has made, if the creator asks for it. newInstance stores type, levelId,
+ * a JSON string and that choice as arguments, and initView reads them back before building the
+ * adapter. Each
  * refresh or load-more callback records its kind in mIsLoadMore and then calls getData. The
  * LiveData observers use that flag to either append rows or replace them.
  */
@@ -48,6 +50,11 @@
     var type=0
     var levelId=0
     /**
+     * Whether student rows show the number of works. Read from arguments in initView, before the
+     * adapter is built; the course unit rows ignore it.
+     */
+    var showWorks=false
+    /**
      * Set by the refresh callback before each request; the initial getData(1) runs while it is
      * still false, so the first result replaces the empty list.
      */
@@ -101,6 +108,7 @@
         arguments?.run {
             type=getInt("type",0)
             levelId=getInt("levelId",0)
+            showWorks=getBoolean("showWorks",false)
             // If the "data" argument is absent, Gson returns null, so data stays null and getData
             // sends null ids.
             data= Gson().fromJson(getString("data"),CourseData::class.java)
@@ -152,9 +160,11 @@
                 }else{
                     holder?.getView<ImageView>(R.id.mIvSex)?.setImageResource(R.drawable.icon_mine_boy)
                 }
-                holder?.getView<TextView>(R.id.textView37)?.invisible()
-                holder?.getView<View>(R.id.imageView22)?.invisible()
-                holder?.getView<TextView>(R.id.textView37)?.text="${s.member?.asset?.production}张"
+                bindWorks(
+                    holder?.getView<TextView>(R.id.textView37),
+                    holder?.getView<View>(R.id.imageView22),
+                    s
+                )
                 holder?.getView<TextView>(R.id.mTVTime)?.text="报名时间:${s.create_time}"
             }
             // Passes the member id under the key "id"; if the id is null, the extra is still
@@ -167,18 +177,44 @@
         }
     }
 
+    /**
+     * Shows the student's number of works when showWorks is on and the number is known. Otherwise
+     * both views are hidden but keep their space in the row.
+     */
+    private fun bindWorks(countView:TextView?,imageView:View?,student:MineInfo){
+        val production=student.member?.asset?.production
+        // Rows are recycled, so the visibility has to be set in both branches.
+        if (showWorks && production!=null){
+            countView?.text="${production}张"
+            countView?.visibility=View.VISIBLE
+            imageView?.visibility=View.VISIBLE
+        }else{
+            countView?.invisible()
+            imageView?.invisible()
+        }
+    }
+
     override fun layoutId(): Int =R.layout.fragment_recycler
 
     companion object{
         /**
          * The data string is stored as given and only parsed later in initView, so it must be a
          * JSON form of CourseData.
+         *
+         * showWorks makes student rows show how many works each student has made. It has no effect
+         * on the course units of type 0.
          */
-        fun newInstance(type:Int,data:String?,levelId:Int):CourseListFragment{
+        fun newInstance(
+            type:Int,
+            data:String?,
+            levelId:Int,
+            showWorks:Boolean=false
+        ):CourseListFragment{
             val arg= Bundle()
             val fragment= CourseListFragment()
             arg.putInt("type",type)
             arg.putInt("levelId",levelId)
+            arg.putBoolean("showWorks",showWorks)
             arg.putString("data",data)
             fragment.arguments=arg
             return fragment
